The product loading in the coupon list view model is hard to follow. One provider callback judges the response, moves the paging state, posts three kinds of event and builds the grid rows, all several levels deep, with the empty-page case sitting in front of the long success path. The code that creates the shared provider on first use is also written out twice. Please simplify this so each step can be read and changed on its own. Screens must notice nothing: the same events, in the same order, with the same contents and the same paging.

The product callback does too many jobs in one place. After copying the converted products into a list, it asks whether that list is empty. If it is, it assigns a DataException to the callback's own parameter; otherwise it enters an else branch that holds everything a successful page means. That branch sets page and loaded, consumes the refresh flag, posts the load event, posts the products, assembles the grid rows, posts those and returns. The short failure case comes first, and the long normal case hangs off its else.

The cause is simply that the success path grows inside the anonymous class. The row building has nothing to do with paging: it needs only the requested page number and the response. The paging state, in turn, has nothing to do with how a keyword row is made. Because they share a block, anyone changing what the grid shows on page one has to read past the refresh handling, and the reverse.

The second repetition is smaller but real. Both loadCategories and loadProducts open with the same null check that creates a TaoCouponProductsProvider and stores it in the field. The two loads are meant to share one instance, and today that holds only because both copies are written alike. I want one private method that returns the provider, creating it if needed, with both requests going through it.

I consider creating the provider in the field initialiser, which would be shorter still. That moves the construction from the first load to the construction of the view model, and I do not know whether the provider's constructor does anything that makes the moment matter. Keeping the creation lazy avoids the question and leaves the timing as it is.

For the callback I turn the emptiness test round. A non-empty page goes to a private deliverPage method and the callback returns. What remains is the empty page, which still becomes a DataException and falls through to the shared failure exit, the one whose comment says it serves both a provider error and an empty page. I could instead return early from each failure, but then the product error would be posted from two places. One exit for both is a property worth keeping, so I accept that the parameter is still reassigned.

deliverPage keeps the statements in their present sequence: page and loaded first, then the refresh flag and its load event, then the product list, then the rows. The order matters because the home coupon fragment observes both the load event and the row event, and the load event is posted ahead of the page data today. The rows are still built only after the product list is posted, so even a failure while converting rows would leave the same things already posted.

The row building goes into toGridRows, which takes the requested page and the response and returns the items. It asks for the keyword only when the requested page is 1, and adds that row only when the keyword is not null. I pass the requested number rather than reading the page field. By that moment the field holds the same value, but a parameter makes the method depend on nothing but its inputs.

One thing looks like duplication and stays on purpose. The rows come from a second call to toProducts, so they hold product objects separate from those in CouponListResult. Reusing the first list would save a conversion, but the two events would then share objects, and a screen that alters one could affect the other. That is a change in behaviour, not a tidy-up, so the second conversion stays along with the comment that explains it.

Take a first load with page at 0, refresh set to true, and a response with three products and a usable keyword. Today requested is 1, page becomes 1, loaded becomes true, refresh goes back to false, and a load event for page 1 is posted, followed by three products and then four rows with the keyword first. With the new shape the list is not empty, deliverPage runs the same assignments and posts, and toGridRows returns the same four rows.

Now take page at 2 and an empty response. Today requested is 3, the list is empty, the parameter becomes a DataException, and the else branch is skipped, so page stays 2 and loaded and refresh keep their values. Under the new condition deliverPage is not called, the same exception type is assigned, and control reaches the same failure exit. The following request is again page + 1, which is 3. If page 3 does carry products but refresh is false, no load event is posted and no keyword is asked for, before and after alike.

Two classes are written with their full package names in the middle of this logic, DataException and TaoCouponProduct. Since the lines that use them are being rewritten anyway, I import both, which makes the loop and the empty-page line readable at a glance. Nothing public changes: the new methods are private, and the setters, LiveData getters and event classes that the screens use keep their signatures.

A test should pin the sequence and contents, since that is what this kind of restructuring can quietly break. The useful cases are page one with a keyword, page one without, a later page whose response has a keyword that must be ignored, and an empty page that leaves page and loaded alone. One more should check that a pending refresh flag survives an empty page and produces exactly one load event on the next good one. The provider is created inside the class, so such a test probably has to stub the network layer beneath it.

@@ -18,6 +18,8 @@
 import com.gallavan.app.coupon.provider.ProviderCallbackHelper;
 import com.gallavan.app.coupon.provider.TaoCouponProductsProvider;
 import com.gallavan.app.enty.Product;
+import com.gallavan.app.enty.TaoCouponProduct;
+import com.gallavan.core.exception.DataException;
 import com.gallavan.core.model.FilterItem;
 
 import java.util.ArrayList;
@@ -59,14 +61,17 @@
         return errorLiveData;
     }
 
-    public void loadCategories() {
+    private TaoCouponProductsProvider couponProvider() {
         if (provider == null) {
             provider = new TaoCouponProductsProvider();
         }
-
+        return provider;
+    }
+
+    public void loadCategories() {
         // Only onCategories matters for this request; the product half of the shared callback
         // interface is handed to ProviderCallbackHelper.
-        provider.fetchCategories(keyword, new TaoCouponProductsProvider.ResultCallback() {
+        couponProvider().fetchCategories(keyword, new TaoCouponProductsProvider.ResultCallback() {
             @Override
             public void onProducts(TaoCouponProductsProvider.NetworkResult result, Exception e) {
                 ProviderCallbackHelper.onProducts(this, result, e);
@@ -208,15 +213,12 @@
 
     /** page counts the pages delivered; each request asks for page + 1. */
     private void loadProducts() {
-        if (provider == null) {
-            provider = new TaoCouponProductsProvider();
-        }
         // Kept in a final local because the callback runs later and page may have moved by then;
         // for example page 2 sends pg=3, and on success page becomes 3.
         final int requested = page + 1;
         // Passes the inherited page size, no options expansion, no free-shipping flag and no
         // search word, so Retrofit leaves fr and w out of the query.
-        provider.fetchProducts(requested, pageSize, false, unionPositionKey, categoryKey, sortKey, false, null,
+        couponProvider().fetchProducts(requested, pageSize, false, unionPositionKey, categoryKey, sortKey, false, null,
                 new TaoCouponProductsProvider.ResultCallback() {
                     @Override
                     public void onProducts(TaoCouponProductsProvider.NetworkResult result, Exception e) {
@@ -224,35 +226,13 @@
                             // Copied into a List<Product> because under Java generics a
                             // List<TaoCouponProduct> cannot be assigned to one.
                             List<Product> products = new ArrayList<Product>(result.toProducts());
+                            if (!products.isEmpty()) {
+                                deliverPage(requested, products, result);
+                                return;
+                            }
                             // An empty page becomes a DataException and is reported like a network
                             // error, leaving page and loaded untouched.
-                            if (products.isEmpty()) {
-                                e = new com.gallavan.core.exception.DataException();
-                            } else {
-                                page = requested;
-                                loaded = true;
-                                if (refresh) {
-                                    refresh = false;
-                                    // Posted before the page data itself, and only when
-                                    // setRefresh(true) came first.
-                                    getLoadLiveData().postValue(new ListLoadEvent(requested));
-                                }
-                                getCouponListLiveData().postValue(new CouponListResult(requested, products));
-                                List<CouponItem> items = new ArrayList<>();
-                                // toKeyWord returns null when the response carries no usable
-                                // keyword, and then page one has product rows only.
-                                CouponProduct keywords = requested == 1 ? result.toKeyWord() : null;
-                                if (keywords != null) {
-                                    items.add(new CouponItem(keywords.getItem()));
-                                }
-                                // Converts the response a second time, so these rows hold product
-                                // objects distinct from the ones in CouponListResult.
-                                for (com.gallavan.app.enty.TaoCouponProduct product : result.toProducts()) {
-                                    items.add(new CouponItem(product));
-                                }
-                                getResultLiveData().postValue(new ListResultEvent(requested, items));
-                                return;
-                            }
+                            e = new DataException();
                         }
                         // Reached both for a provider error and for an empty page; e is never null
                         // here.
@@ -264,6 +244,37 @@
                         ProviderCallbackHelper.onCategories(this, result, e);
                     }
                 });
+    }
+
+    /** Records a non-empty page as delivered, then posts it as products and as grid rows. */
+    private void deliverPage(int requested, List<Product> products,
+                             TaoCouponProductsProvider.NetworkResult result) {
+        page = requested;
+        loaded = true;
+        if (refresh) {
+            refresh = false;
+            // Posted before the page data itself, and only when setRefresh(true) came first.
+            getLoadLiveData().postValue(new ListLoadEvent(requested));
+        }
+        getCouponListLiveData().postValue(new CouponListResult(requested, products));
+        getResultLiveData().postValue(new ListResultEvent(requested, toGridRows(requested, result)));
+    }
+
+    /** The row of keywords, on page one only and when there is any, then one row per product. */
+    private List<CouponItem> toGridRows(int requested, TaoCouponProductsProvider.NetworkResult result) {
+        List<CouponItem> items = new ArrayList<>();
+        // toKeyWord returns null when the response carries no usable keyword, and then page one
+        // has product rows only.
+        CouponProduct keywords = requested == 1 ? result.toKeyWord() : null;
+        if (keywords != null) {
+            items.add(new CouponItem(keywords.getItem()));
+        }
+        // Converts the response a second time, so these rows hold product objects distinct from
+        // the ones in CouponListResult.
+        for (TaoCouponProduct product : result.toProducts()) {
+            items.add(new CouponItem(product));
+        }
+        return items;
     }
 
     /** One delivered page of coupon products; page 1 replaces the list. */
